A forwarded video in a merged chat record is hard to use with a screen reader. The cover is what opens the preview, yet binding a video gives it no spoken description, so the user is not told which video it belongs to. The duration and the size are separate texts that are read apart from it. We want the cover announced as something that can be activated, together with the duration and size of the video currently shown, and those two details should no longer be separate stops. What sighted users see and what a tap does must not change.

When a video is bound, the holder sets the cover URL, writes the formatted size into sizeText and the formatted duration into durationText, and puts a click listener on coverImage. The listener is what leads to openVideoPreview, so the cover is the control the user has to find. Nothing in the binding lines gives that control a description, and the constructor only looks the three views up. For someone who listens to the screen, the one thing worth activating says nothing about the video behind it.

The information does exist, just in the wrong place for a listener. Size and duration are plain TextViews, so a screen reader probably stops on each of them separately, before or after the cover depending on the layout. In a record with several forwarded videos the user has to guess which length goes with which cover. The need is to move that information onto the control and to stop repeating it next to it.

I want the cover's content description to be built from what the two labels show. I could format videoModel.size and videoModel.duration a second time for speech, but then the spoken and the visible values could drift apart if somebody changes one call. Reading durationText.getText() and sizeText.getText() right after both are set keeps one source of truth, and it makes no assumption about the unit of the duration or the return type of the formatters.

The layout may already give the cover a label of its own, such as a translated word for a video; that still has to be checked. Overwriting it would lose the only part that says what kind of thing this is. So I read the label once in the constructor, before any bind can replace it, and put it first in each description. Reading it at bind time would be wrong: on a recycled holder it would return the previous video's description, and the text would grow with every reuse. I also don't want to invent a hard-coded word for "video" here, because it would be spoken in one language to everybody.

Take a video whose labels come out as "01:05" and "12 MB", on a cover with no label from the layout. Today binding leaves the cover's description unset, and the two strings are only found on their own views. With the new lines the cover's description is "01:05, 12 MB". If the layout labels the cover "Video", it becomes "Video, 01:05, 12 MB". When the same holder is then bound to a clip showing "00:09" and "800 KB", the description is "Video, 00:09, 800 KB", with nothing left over from the first one, since it is rebuilt from the stored label and the current texts.

Parts can be empty. If a formatter yields an empty string, or the layout has no label, joining blindly would give a stray comma at the start or in the middle, which some speech engines read as an odd pause. Each part is therefore skipped when empty, and the separator is only written once something precedes it. If all three are empty the description is an empty string, which leaves the cover as undescribed as it is now.

The role needs a little more. An image view normally reports itself to accessibility services as an image, even when it has a click listener. A small accessibility delegate on the cover calls the default implementation first, so the clickable state and the description are still filled in, and then reports the class as a button. Replacing the view with a real button is not an option, because the cover relies on the URL loading of TUrlImageView. The delegate holds no state about the video, so setting it once in the constructor is enough.

With the details on the cover, I mark sizeText and durationText as not important for accessibility. They are still drawn exactly as before; only the separate stops go away. One consequence to check is that UI tests which locate these labels through the accessibility tree probably stop finding them and should look at the cover's description instead. VideoMergeForwardAdapter-style callers are not affected: MergeForwardAdapter creates the holder from a view alone, and the constructor keeps that signature.

A test should inflate the item, bind one model and compare the cover's description with the texts of the two labels, then bind a second model to the same holder and check that only the new values appear. It should also cover a label coming from the layout and an empty label text, to pin the separators. Finally it should check that the cover's node info carries the button class name, that both labels are excluded from accessibility, and that clicking the cover still opens the preview.

@@ -7,7 +7,10 @@
 package taurus;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.taurus.dingtalkadapter.im.mergeforward.model.MergeForwardModel;
@@ -22,12 +25,21 @@
     private TUrlImageView coverImage;
     private TextView sizeText;
     private TextView durationText;
+    // The label the layout gives the cover, if any. Binding overwrites it on the view, so it is
+    // kept here.
+    private CharSequence layoutCoverLabel;
 
     public VideoMergeForwardHolder(View itemView) {
         super(itemView);
         coverImage = (TUrlImageView) itemView.findViewById(R.id.iv_chat_merge_forward_video_cover);
         sizeText = (TextView) itemView.findViewById(R.id.video_size);
         durationText = (TextView) itemView.findViewById(R.id.video_duration);
+
+        layoutCoverLabel = coverImage.getContentDescription();
+        coverImage.setAccessibilityDelegate(new CoverAccessibilityDelegate());
+        // The cover speaks the size and duration, so a screen reader need not stop on them again.
+        sizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        durationText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -43,6 +55,8 @@
         coverImage.setImageUrl(buildContentUrl(videoModel.coverPic, msg, videoModel));
         sizeText.setText(FileNameUtils.formatFileSize(videoModel.size));
         durationText.setText(DurationFormatter.format(videoModel.duration));
+        // Must follow both setText calls, because the description is built from the shown texts.
+        coverImage.setContentDescription(describeCover());
         // The listener is replaced on every bind, so a recycled view previews the latest bound
         // video.
         coverImage.setOnClickListener(v -> openVideoPreview(videoModel, msg, v));
@@ -80,4 +94,38 @@
         // The selected source is ignored; the report always uses the model's normalized video URL.
         VideoLogReporter.reportDownload(MediaUrlResolver2.normalizeUrl(model.video), 0, "", thisMessage.senderId(), true);
     }
+
+    /**
+     * Builds the spoken description of the cover: the layout's own label, then the duration and
+     * the size exactly as they are shown.
+     */
+    private String describeCover() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, layoutCoverLabel);
+        appendPart(description, durationText.getText());
+        appendPart(description, sizeText.getText());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        // An empty part is skipped, so that no stray separator is spoken.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Presents the cover as a button, since tapping it opens the preview.
+     */
+    private static class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
